Converting a second card into a link-preview item that already held one leaves pieces of the first card behind. If the new card has no user, preview, shop info, channel category, token total or group info, the item keeps the old header, user, preview details, shop footer, channel footer, token footer or unverified state, so one post can appear with another's data. After conversion these parts should reflect only the latest card, exactly as on a fresh item. The inherited pin value and the related-news fields should keep their present behaviour, as should a first conversion.

The convert method assigns most parts of the item only when the card carries them. The header is built under a check for card.user, the shop footer under a check for card.shopInfo, the token footer under a check for a non-empty totalToken, and isVerify is written only when groupInfo is present. None of these has a branch for the missing case. On a fresh item that does no harm, because the declaration default is already the right answer. On an item that has been through convert before, the default is gone and the earlier card's value survives.

The comments show that this is an oversight rather than a choice. One says that baseHeader is null when the card has no user, because header is then never built. Another says footerShop stays null unless the card carries shopInfo, and a third says every preview field stays null when the first entry is not a DataPreview. All three hold for the first conversion and fail for any later one. The code relies on an item being converted once, yet nothing in convert enforces or states that.

Take a first card with a user, shopInfo, a totalToken of "12" and a groupInfo whose verify value is 0, and then a second card on the same item with none of these. Under the present lines the second call leaves header as the first user's header and copies it into baseHeader. It also leaves footerShop with the first card's email and phone, footerToken built from "12", and isVerify false. The title and id, meanwhile, belong to the second card. Once the change is in, the same second call gives a null header and baseHeader, a null footerShop, a null footerToken and isVerify true.

This matters on screen because the view holder decides what to draw from these very fields. It shows the shop layout when footerShop is not null and the item can be interacted with, and it hands mUser, footerToken and the preview title straight to its bindings. A leftover value is therefore indistinguishable from a real one by the time it reaches the holder, and the right place to settle it is where the item is filled.

I want convert to become a short sequence of steps, each responsible for one part of the item: group state, preview, header, reactions, channel footer, shop, token and reason. A step that owns fields declared in this class puts them back to their defaults first and then fills them if the card has the data. With the reset beside the assignment, whoever adds a field to a part later sees both together. The existing conditional code can stay almost as it is, and the comments about fields staying null become true for every call.

The alternative the code suggests is one reset block at the top of convert that lists every field. It would be shorter, but it puts the knowledge of what belongs to the shop or the preview in two distant places, and the next field would probably be forgotten in one of them. Telling callers to build a new item for each card is the other way out, but it leaves the trap in a public method whose own comments promise otherwise.

Three inherited fields need different handling: mUser, footerPageChannel and baseToken. This method writes them only when the card has the matching data, but the base conversion may write them too. If I cleared them after super.convert, I could wipe a value that the base class has just set for the new card. So I clear them before that call. The base conversion then starts without the earlier card's values, and whatever it supplies remains unless a later step has something better.

That order also protects the first conversion. On a new item these three are probably null already, so clearing them changes nothing, and everything after super.convert behaves as before. The one difference would be for code that sets mUser on an item by hand and then converts a card without a user. That value no longer survives, which follows from the requirement that the item describe the latest card. It still has to be checked that the base class does not declare a non-null default for any of the three.

The inherited pin field is the one group value I leave alone. It is assigned from getPin only when groupInfo exists, and its default belongs to the base class, so choosing a value for the missing case here would be a guess. I say so in the class comment so that the exception is deliberate and visible. The pin flag on the header is a different matter: it is set on a newly built HeaderUserInfo, so it cannot carry over once the header itself is rebuilt or dropped.

The related-news fields also stay untouched. They are not filled from the card; the holder sets relatedNewsVisibility itself and calls the listener when the section is shown or hidden. Clearing them in convert could remove a listener that someone attached beforehand, and could close an open section when the same post is refreshed. A short comment on those fields records that convert does not manage them.

Splitting the reaction footer from the channel footer is the only real restructuring. At present the zero-count footer sits in an else branch far below its counterpart, with the channel code between them. Putting the two reaction branches side by side makes it plain that footerReactition is always set, and baseReactition can be assigned right there. The channel code keeps its own cardInfo check, so a card without cardInfo simply builds no channel footer, and the cleared field is not refilled by this class.

The header step takes in what is now spread over three places: building the header, setting mUser, and marking the pinned state near the end. The pin condition keeps its meaning, with the flag set only when both a groupInfo and a header exist, and true only for a pin value of exactly 1. The two consecutive checks for the same user fold into one. The constructor arguments stay as they are, including the 0 for createdAt when cardInfo is absent, and the id is already copied before this step runs.

Order among the steps hardly matters, since each works from the card, but two points do. The share link has to be copied before footerInteractive is built, and checkConditionAllCard has to come last because it is meant to see the filled base slots. Both hold in the new sequence. The interactive footer is built after the token and reason steps rather than before them, which has no effect on its arguments: four false flags and shareLink.

A test should convert a full card and then a bare one into the same item, and check that header, baseHeader, footerShop, footerToken and all the preview fields are null, dataType is 0 and isVerify is true. For mUser, footerPageChannel and baseToken the fair comparison is with a fresh item given the same bare card, because the base class may have a say in them. It should also convert in the opposite order to show that a full card fills everything after a bare one, and confirm that the related-news list, visibility and listener survive a second conversion.

@@ -4,7 +4,9 @@
  * footer parts from the user, cardInfo, shopInfo and reason data. Those parts are also stored in
  * the shared BaseFeed slots (baseHeader, baseReactition, baseToken, baseReason) before
  * checkConditionAllCard runs as the final step. Until convert runs, every public field holds its
- * declaration default.
+ * declaration default. convert may run again on the same item: every part is worked out afresh, so
+ * the item shows only the latest card. Only pin, which is written here just for a card with
+ * groupInfo, and the related-news fields are not reset.
  */
 package com.zentalix.feed.sub.urlpreview;
 
@@ -59,9 +61,12 @@
     public OriginalPost originalPost;
     public String shareLink;
     /**
-     * Stays true unless the card's groupInfo reports a verify value of 0.
+     * True unless the latest card's groupInfo reports a verify value of 0.
      */
     public boolean isVerify = true;
+    /**
+     * The related-news fields are not read from the card, so convert leaves them as they are.
+     */
     public int relatedNewsVisibility = STATE_GONE;
     public List<RelatedData> listRelatedNews;
     public RelatedNewsAdapter.RelatedNewsListener mRelatedNewsListener;
@@ -72,9 +77,13 @@
         super(Data.typeMap.get(15));
     }
 
+    /**
+     * Fills this item from the card, whatever card it held before.
+     */
     @Override
     public void convert(Card card) {
-        // The base conversion runs first, so the assignments below replace any value it set for
+        clearInheritedParts();
+        // The base conversion runs next, so the assignments below replace any value it set for
         // the same fields.
         super.convert(card);
         id = card.id;
@@ -86,12 +95,47 @@
         // the same link.
         linkForShareCustom = card.linkShare;
         idHubOrigin = card.getIdHubOrigin();
+        // Each step works out one part of the item.
+        fillGroupState(card);
+        fillPreview(card);
+        fillHeader(card);
+        fillReactition(card);
+        fillPageChannel(card);
+        fillShop(card);
+        fillToken(card);
+        fillReason(card);
+        footerInteractive = new FooterInteractive(false, false, false, false, shareLink);
+        // This runs last, so it sees every base slot already filled by the steps above.
+        checkConditionAllCard();
+    }
+
+    /**
+     * Drops the inherited parts that a card may lack. The base conversion runs after this, so
+     * whatever it sets for the new card is kept.
+     */
+    private void clearInheritedParts() {
+        mUser = null;
+        footerPageChannel = null;
+        baseToken = null;
+    }
+
+    private void fillGroupState(Card card) {
+        isVerify = true;
         if (card.groupInfo != null) {
             pin = card.groupInfo.getPin();
             // Any nonzero value counts as verified; for example, 2 gives true.
             isVerify = card.groupInfo.getIsVerify() != 0;
         }
-
+    }
+
+    private void fillPreview(Card card) {
+        previewTitle = null;
+        dataImage = null;
+        link = null;
+        source = null;
+        dataType = 0;
+        originalUrl = null;
+        originalPost = null;
         // Only the first data entry is read. If the list is empty or that entry is not a
         // DataPreview, every preview field stays null and dataType stays 0.
         if (card.data != null && card.data.size() > 0) {
@@ -107,25 +151,42 @@
                 originalPost = dataPreview.originalPost;
             }
         }
-
+    }
+
+    private void fillHeader(Card card) {
+        header = null;
         // A card without a user gets no header; without cardInfo createdAt is 0, as CardInfo reads
-        // a missing created_at.
-        if (card.user != null)
-        header = new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id, card.cardInfo != null ? card.cardInfo.createdAt : 0
+        // a missing created_at. mUser then keeps what the base conversion gave it.
+        if (card.user != null) {
+            header = new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id, card.cardInfo != null ? card.cardInfo.createdAt : 0
                 , card.user.follow == 1, card.user.isFollow == 1, this.id, card.user.getLotus_image()
                 , card.user.getLotus_type(), card.provider_name, card.extension != null ? card.extension.campaignData : null);
-
-        // Without a user, mUser keeps whatever value it had before this block.
-        if (card.user != null) {
             mUser = card.user;
         }
-
+        baseHeader = header;
+        // The header's pin flag is true only when getPin() returns exactly 1, and it is set only
+        // when a header exists.
+        if (card.groupInfo != null && baseHeader != null) {
+            baseHeader.isPinPostGroup.set(card.groupInfo.getPin() == 1);
+        }
+    }
+
+    private void fillReactition(Card card) {
         if (card.cardInfo != null) {
             // liked and isComment become true only when they equal 1; a value of 2 gives false.
             footerReactition = new FooterReactition(card.cardInfo.totalLike, card.cardInfo.totalComment, card.cardInfo.totalPost
                     , card.cardInfo.totalRepost, card.cardInfo.totalSend, card.cardInfo.liked == 1
                     , card.cardInfo.isComment == 1, card.id, card.cardInfo.armorialList, card.cardInfo.totalStar);
-
+        } else {
+            // Without cardInfo, the reaction footer still exists, with zero counts, false flags
+            // and an empty armorial list, so footerReactition is never null after convert.
+            footerReactition = new FooterReactition(0, 0, 0, 0, 0, false, false, card.id, new ArrayList<>(), 0);
+        }
+        baseReactition = footerReactition;
+    }
+
+    private void fillPageChannel(Card card) {
+        if (card.cardInfo != null) {
             // These defaults apply when the card has no user or the user has no id: an empty user
             // id and channel -1.
             String userId = "";
@@ -145,28 +206,30 @@
                 // "42".
                 footerPageChannel = new FooterPageChannel(card.cardInfo.category.name, follow, isFollow, id, userId, "" + card.cardInfo.category.id, chanelId);
             }
-        } else {
-            // Without cardInfo, the reaction footer still exists, with zero counts, false flags
-            // and an empty armorial list, so footerReactition is never null after convert.
-            footerReactition = new FooterReactition(0, 0, 0, 0, 0, false, false, card.id, new ArrayList<>(), 0);
-        }
-
+        }
+    }
+
+    private void fillShop(Card card) {
+        footerShop = null;
         // footerShop stays null unless the card carries shopInfo.
         if (card.shopInfo != null) {
             footerShop = new FooterShop();
             footerShop.setEmail(card.shopInfo.email);
             footerShop.setPhone(card.shopInfo.phone);
         }
-        footerInteractive = new FooterInteractive(false, false, false, false, shareLink);
-        // baseHeader is null when the card has no user, because header is then never built.
-        baseHeader = header;
-        baseReactition = footerReactition;
-        // A token footer is made only for a non-empty totalToken; otherwise baseToken is left as
-        // it was.
+    }
+
+    private void fillToken(Card card) {
+        footerToken = null;
+        // A token footer is made only for a non-empty totalToken; otherwise baseToken keeps what
+        // the base conversion gave it.
         if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
             footerToken = new FooterToken(card.cardInfo.totalToken);
             baseToken = footerToken;
         }
+    }
+
+    private void fillReason(Card card) {
         // baseReason is always set. A null or empty reason list gives HeaderReason(null) instead
         // of leaving the slot unset.
         if (card.reason != null && card.reason.size() > 0) {
@@ -175,15 +238,5 @@
         } else {
             baseReason = new HeaderReason(null);
         }
-
-        if (card.groupInfo != null) {
-            if (baseHeader != null) {
-                // The header's pin flag is true only when getPin() returns exactly 1, and it is
-                // set only when a header exists.
-                baseHeader.isPinPostGroup.set(card.groupInfo.getPin() == 1);
-            }
-        }
-        // This runs last, so it sees every base slot already filled by the steps above.
-        checkConditionAllCard();
     }
 }
